The payment reference converter spells each JSON key twice: once when it reads a payment reference and once when it writes one. Nothing ties the two spellings together, so a typo on one side, in the amount, merchant reference, card, PSP or status keys, would still compile and would quietly break round trips between the SDK and stored or received JSON. Each key should be defined in one place and shared by reading and writing. The key names themselves, the field order and the produced JSON must stay exactly as they are today.

Today `convertJSONObjectToModel` builds a `PaymentReference` from seven `jsonConverterUtils` calls, each with its key written inline: "amount", "merchantReference", "newCard", "pspReference", "pspType", "savedCard" and "status". `convertModelToJSONObject` then repeats the same seven literals in its own `putJSONObject` and `putString` calls. The header comment promises that writing emits the same keys that reading expects, but only the careful copying of seven pairs of literals keeps that promise. The class holds no single description of its JSON shape.

That matters here more than in most converters. Four of the seven fields are plain strings, and the comment above the constructor call already warns that swapping two of them compiles but puts values in the wrong fields. A misspelt key is the same kind of silent fault. Suppose the write side says "pspRefernce" while the read side says "pspReference". Writing a payment with psp reference "abc" then produces a key that the read side never asks for. Reading that JSON back probably gives whatever `getString` returns for an absent key, so "abc" is lost without any error at compile time. With one shared definition per key, the same payment writes "abc" under "pspReference" and reads it back from there, and a typo in the shared value would change both directions together rather than split them.

I will give the class seven private static final String constants, one per key, and use them in every read and write call. The strings keep their current values, so the JSON the converter emits and accepts is byte for byte the same. That is essential, because a server and saved data rely on these names. A short comment above the constants explains why they exist, so nobody later brings inline literals back into only one direction.

The code suggests a heavier alternative: drive both methods from one ordered table of key and type pairs, and loop over it. That does not fit here. Reading must call the `PaymentReference` constructor with seven positional arguments of mixed types. A table would need casts, or a reflective call into a model the converter does not own. The explicit calls also keep the constructor order readable, and the existing comment relies on that. Constants fix the real weakness, which is duplicated spellings, and they leave the order and the typed calls as they are. I also keep the constants private. The provider only constructs the converter with `jsonConverterUtils`, so other code has no reason to depend on these names, and widening the class's surface for them gains nothing.

The change touches four places. The first adds the constant block before the `jsonConverterUtils` field. The second switches the seven reading arguments to the constants. The third covers the six writing calls before the status comment. The fourth is the final `status` write. The comments inside the methods stay true: the argument order, the fact that both cards are always written, and status being last on both sides are all unchanged. The header comment's "copied under the same keys" becomes literally enforced rather than merely intended. No import is needed, since only `String` is involved.

No edge cases change behaviour. Null cards, missing keys and the handling of absent values all still go through the same `jsonConverterUtils` methods with the same arguments as before, so whatever those methods do today they keep doing. The constructor of `PurchaseConvertersProvider`'s converter is untouched, so registering it works exactly as now.

A test should pin the wire format directly rather than only round trip it. It should write a fully populated `PaymentReference` and assert the exact key set, amount, merchantReference, newCard, pspReference, pspType, savedCard and status, and nothing else. It should then read a hand-written JSON object using those literal keys and check that each getter returns its own value, for example pspReference "abc" and pspType "xyz" and not swapped. A round trip test on its own would not catch a renamed constant, because both sides would move together. The literal-key test catches that.

@@ -21,6 +21,16 @@
  */
 public class PaymentReferenceConverter extends BaseConverter<PaymentReference> {
 
+    // Each key is spelled once here and shared by reading and writing, so the two directions
+    // cannot drift apart through a misspelt key. The values are part of the wire format.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MERCHANT_REFERENCE = "merchantReference";
+    private static final String KEY_NEW_CARD = "newCard";
+    private static final String KEY_PSP_REFERENCE = "pspReference";
+    private static final String KEY_PSP_TYPE = "pspType";
+    private static final String KEY_SAVED_CARD = "savedCard";
+    private static final String KEY_STATUS = "status";
+
     private final JsonConverterUtils jsonConverterUtils;
 
     public PaymentReferenceConverter(final JsonConverterUtils jsonConverterUtils) {
@@ -34,13 +44,13 @@
         // card, psp reference, psp type, saved card, status. Four of them are strings, so swapping
         // two of those would still compile but would put values in the wrong fields.
         return new PaymentReference(
-                jsonConverterUtils.getJSONObject(jsonObject, "amount", Price.class),
-                jsonConverterUtils.getString(jsonObject, "merchantReference"),
-                jsonConverterUtils.getJSONObject(jsonObject, "newCard", NewCardConfirmation.class),
-                jsonConverterUtils.getString(jsonObject, "pspReference"),
-                jsonConverterUtils.getString(jsonObject, "pspType"),
-                jsonConverterUtils.getJSONObject(jsonObject, "savedCard", SavedCardConfirmation.class),
-                jsonConverterUtils.getString(jsonObject, "status"));
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_AMOUNT, Price.class),
+                jsonConverterUtils.getString(jsonObject, KEY_MERCHANT_REFERENCE),
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_NEW_CARD, NewCardConfirmation.class),
+                jsonConverterUtils.getString(jsonObject, KEY_PSP_REFERENCE),
+                jsonConverterUtils.getString(jsonObject, KEY_PSP_TYPE),
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_SAVED_CARD, SavedCardConfirmation.class),
+                jsonConverterUtils.getString(jsonObject, KEY_STATUS));
     }
 
     @Override
@@ -48,14 +58,14 @@
         final JSONObject jsonObject = new JSONObject();
         // The new card and the saved card are both written whatever their values; this converter
         // does not choose between them.
-        jsonConverterUtils.putJSONObject(jsonObject, "amount", model.getAmount());
-        jsonConverterUtils.putString(jsonObject, "merchantReference", model.getMerchantReference());
-        jsonConverterUtils.putJSONObject(jsonObject, "newCard", model.getNewCard());
-        jsonConverterUtils.putString(jsonObject, "pspReference", model.getPspReference());
-        jsonConverterUtils.putString(jsonObject, "pspType", model.getPspType());
-        jsonConverterUtils.putJSONObject(jsonObject, "savedCard", model.getSavedCard());
+        jsonConverterUtils.putJSONObject(jsonObject, KEY_AMOUNT, model.getAmount());
+        jsonConverterUtils.putString(jsonObject, KEY_MERCHANT_REFERENCE, model.getMerchantReference());
+        jsonConverterUtils.putJSONObject(jsonObject, KEY_NEW_CARD, model.getNewCard());
+        jsonConverterUtils.putString(jsonObject, KEY_PSP_REFERENCE, model.getPspReference());
+        jsonConverterUtils.putString(jsonObject, KEY_PSP_TYPE, model.getPspType());
+        jsonConverterUtils.putJSONObject(jsonObject, KEY_SAVED_CARD, model.getSavedCard());
         // The status is the last key on both sides, matching the last constructor argument.
-        jsonConverterUtils.putString(jsonObject, "status", model.getStatus());
+        jsonConverterUtils.putString(jsonObject, KEY_STATUS, model.getStatus());
         return jsonObject;
     }
 }
